The practice section grid decides what to send to the question list by looking up the tapped position in a fixed table of four numbers inside onCreate. A screen that shows a fifth tile crashes when that tile is tapped. No screen can give a tile a number other than its position plus one. And the tile order has to be kept in step with a table that subclasses cannot reach. Subclasses should be able to state each tile's classification number when they add the tile. Tiles added the old way should keep sending the numbers they send today.

Today the click listener reads the Classification value from a local array, Classifications, declared inside onCreate as {1, 2, 3, 4}. It puts Classifications[position] into mBundle and then calls toAWithBundle with whatever toSomePracticeQuestionsA returns. The comment above the array admits the limit: it covers grids of up to four tiles. Because the array is a local final inside onCreate, a subclass cannot see it or change it. Of the hooks onCreate calls, it can override only resetGridData, setTitlee and toSomePracticeQuestionsA.

That is awkward for a class built to be reused through those hooks. The writing and spoken screens both override resetGridData, which the listening screen defines, and fill gridDatas themselves. If any of them appended a fifth tile, tapping it would index Classifications[4] and throw ArrayIndexOutOfBoundsException. If a subclass wanted its tiles to map to, say, 1, 2, 5 and 6, there is no way to express that. The javadoc on resetGridData even warns that the tile order must match Classifications, which is a coupling between two places that only one side can edit.

What I want is for the number to travel with the tile. I will add a protected SparseIntArray, gridClassifications, keyed by the tile's position in gridDatas. I will also add a protected helper, addGridItem(ItemText, int), which records gridDatas.size() as the key before appending, so the key equals the tile's index. The listener then asks a second protected hook, classificationFor(position). By default it returns gridClassifications.get(position, position + 1).

I considered a few alternatives. Making Classifications a protected field that subclasses overwrite would still leave two parallel structures to keep in step, and it would still crash on a mismatch. A plain ArrayList<Integer> kept alongside gridDatas would fall out of alignment as soon as a subclass mixed direct gridDatas.add calls with the new helper. A sparse map keyed by position tolerates that mixing: tiles registered through the helper get their stated number, and every other tile falls back. Storing the number inside ItemText would mean changing a model class that lives elsewhere, which this screen should not need. Overriding classificationFor stays available for a subclass that wants to compute numbers instead of listing them.

The fallback of position + 1 is chosen to match the old table exactly where the old table was defined: position 0 gives 1, position 3 gives 4. So the subclasses that still call gridDatas.add directly, which the spoken and writing screens probably do, keep sending exactly what they send today. The only visible change for them is that a tile at position 4 or beyond now sends 5, 6 and so on instead of crashing.

This screen's own resetGridData switches to addGridItem and passes 1, 2, 3 and 4 explicitly next to each Section tile. The mapping for the listening screen is therefore stated in one place, beside the tile it belongs to. Its javadoc drops the warning about matching Classifications. The comment above the old array goes away with the array. In its place a short comment says the listener looks the number up per tile. The gridDatas javadoc gains a sentence on what tiles added straight to the list send.

Take two examples. Under the present lines, tapping position 1 on the listening grid puts Classification 2 into mBundle. Under the new lines, the tile at position 1 was registered with 2, so classificationFor(1) returns 2 and the bundle is identical. Now take a subclass that adds five tiles with gridDatas.add. Tapping the fifth, at position 4, currently throws before toAWithBundle is reached. With the new lines, gridClassifications has no key 4, so the fallback yields 5 and the question list opens.

There are edge cases. The helper reads gridDatas.size() before adding, so its key is always the index the adapter will report, because GridAdapter is built over gridDatas itself after resetGridData has run. A subclass that clears gridDatas and refills it without clearing gridClassifications could leave stale keys, but resetGridData runs once in onCreate and nothing here clears the list, so I will not add a reset path that nobody needs. SparseIntArray comes from android.util, so the change needs one new import, and it avoids boxing for what is a small int-to-int table. The "Classification" key and the bundle flow through mBundle and toAWithBundle stay as they are.

A test should pin down three things. On the base screen, each of positions 0 to 3 still puts 1 to 4 into the bundle. A subclass registering tiles through addGridItem with non-consecutive numbers gets those numbers back from classificationFor. A tile at position 4 that was added without a number yields 5 rather than an exception. Calling classificationFor directly is the simplest way to cover the second and third cases without driving a RecyclerView. The existing screen-level test that opens all three activities should keep passing unchanged.

Nothing that callers do today breaks. PracticeFragment still opens this activity by class. The two subclasses still override the same three hooks with the same signatures. Their tiles still send position plus one until they choose to register explicit numbers.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +36,14 @@
     protected TextView title;
     /**
      * Filled by resetGridData; it is protected so subclasses can add their own tiles.
+     * Tiles added straight to this list send their position plus one as the classification.
      */
     protected ArrayList<ItemText> gridDatas = new ArrayList<>();
+    /**
+     * Classification number sent for a tile, keyed by the tile's position in gridDatas. Filled by
+     * addGridItem.
+     */
+    protected SparseIntArray gridClassifications = new SparseIntArray();
 
     @Override
     protected void click(View v) {
@@ -82,17 +89,33 @@
         mHomeAdapter = new GridAdapter(R.layout.text_drawabletop, gridDatas);
                /*设置固定大小*/
         mRecyclerView.setHasFixedSize(true);
-        // Maps a grid position to the Classification value, so position 0 sends 1 and position 3
-        // sends 4. It has four entries, so it covers grids of up to four tiles.
-        final int[] Classifications = {1, 2, 3, 4};
+        // Each tap looks up the tapped tile's classification, so grids of any size and tiles with
+        // non-consecutive numbers both work.
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mBundle.putInt("Classification", Classifications[position]);
+                mBundle.putInt("Classification", classificationFor(position));
                 toAWithBundle(toSomePracticeQuestionsA());
             }
         });
         mRecyclerView.setAdapter(mHomeAdapter);
+    }
+
+    /**
+     * Appends a tile to the grid and records the Classification value a tap on it sends.
+     */
+    protected void addGridItem(ItemText item, int classification) {
+        gridClassifications.put(gridDatas.size(), classification);
+        gridDatas.add(item);
+    }
+
+    /**
+     * Returns the Classification value for the tile at position. Tiles added through addGridItem
+     * send the number given there; any other tile sends its position plus one, so position 0
+     * sends 1 and position 3 sends 4.
+     */
+    protected int classificationFor(int position) {
+        return gridClassifications.get(position, position + 1);
     }
 
     protected Class<? extends Activity> toSomePracticeQuestionsA() {
@@ -104,12 +127,12 @@
     }
 
     /**
-     * Appends four tiles. Their order must match Classifications, so the second tile sends 2.
+     * Appends four tiles, each with its own classification, so the second tile sends 2.
      */
     protected void resetGridData() {
-        gridDatas.add(new ItemText("Section 1", 0, R.mipmap.ic_bug_report_black_18dp, 0, 0));
-        gridDatas.add(new ItemText("Section 2", 0, R.mipmap.ic_bug_report_white_18dp, 0, 0));
-        gridDatas.add(new ItemText("Section 3", 0, R.mipmap.ic_build_white_24dp, 0, 0));
-        gridDatas.add(new ItemText("Section 4", 0, R.mipmap.ic_card_giftcard_black_18dp, 0, 0));
+        addGridItem(new ItemText("Section 1", 0, R.mipmap.ic_bug_report_black_18dp, 0, 0), 1);
+        addGridItem(new ItemText("Section 2", 0, R.mipmap.ic_bug_report_white_18dp, 0, 0), 2);
+        addGridItem(new ItemText("Section 3", 0, R.mipmap.ic_build_white_24dp, 0, 0), 3);
+        addGridItem(new ItemText("Section 4", 0, R.mipmap.ic_card_giftcard_black_18dp, 0, 0), 4);
     }
 }
